An app that uses this SDK has no way to choose the keep-alive interval or the connect, socket and read timeouts when it assembles a connection config. The builder documents defaults for these four values but offers no means of changing them, so slow networks and quick-failing setups are stuck with the same numbers. Let integrators set each value on the builder, stating the unit themselves. Values that make no sense, or that do not fit, should be refused at once with a clear error. Anyone who sets nothing must keep today's defaults.

The builder describes four timing values as if they were options. Its class comment says that fields left unset keep a 60 second keep-alive, 30 second connect and read timeouts and a 10 second socket timeout. The wording "left unset" implies that they can be set, yet there is no setter for any of them. The only way a builder gets other numbers is by copying a config, and that config got its numbers from a builder with the same defaults. In practice all four values are constants.

This matters because the values do real work. The connect implementation passes getConnectTimeoutMs to its service configuration, the carrier config request uses getReadTimeoutMs as its read timeout, and a file upload uses getSocketTimeoutMs as its connect timeout. An integrator whose users are on poor links, or who wants a failure to surface sooner, can influence none of that. Most other things the builder holds, such as setPushEnabled, already have a chained setter, so this is a plain gap in the builder.

The smallest answer is four setters that take an int, named after the fields. I decide against that because the fields do not share a unit: the keep-alive is in seconds and the three timeouts are in milliseconds. With plain ints, someone who writes 45 for a connect timeout gets 45 milliseconds, and someone who writes 60000 for the keep-alive gets more than sixteen hours. Both would be accepted without a word, and the result would look like a network problem.

So each setter takes a duration and a TimeUnit, as timeouts commonly do in Java libraries. The caller states the unit, and the builder converts to the one it stores. The stored fields stay int, in seconds and milliseconds, with the same names. Nothing that reads the getters has to learn a new type, and the calls I mention above compile and behave as they do now. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

Conversion needs care, because TimeUnit.convert truncates. A keep-alive of 500 milliseconds converted to seconds comes out as 0, and 1500 milliseconds comes out as 1. Zero is the bad case: many network interfaces read a zero timeout as no limit at all, and a zero interval could mean either off or constantly. I do not want a small positive request to turn into something with a different meaning.

I therefore round up to the next whole stored unit. Rounding up means a limit is never shorter than what the caller asks for and a positive duration never becomes zero. The alternative is to reject anything that does not divide evenly, but that punishes harmless input, such as a timeout computed in nanoseconds. The check is simple: convert the amount back to the caller's unit, and if it is less than the duration, add one.

Zero and negative durations are refused. I could let zero mean "no timeout", but that meaning depends on the consumer, and these values go to at least three different ones. Whether each of them treats zero the same way would still have to be checked, and I see no need to promise it here. Requiring a positive duration keeps the meaning of the setters independent of that question.

The upper end needs a guard too, because the result lands in an int. Integer.MAX_VALUE milliseconds is a little under 25 days, so a timeout of 25 days, which is 2,160,000,000 milliseconds, does not fit and a bare cast would make it negative. Very large inputs also saturate inside TimeUnit.convert at Long.MAX_VALUE, and adding one to that would wrap. I round up only while the amount is still within int range and compare against the limit afterwards, so neither case slips through.

For refused values I throw IllegalArgumentException. Logging and keeping the default is the softer choice, but a bad duration is a mistake in the calling code, and a config that quietly keeps 30 seconds would hide it. Throwing in the setter puts the offending call at the top of the stack trace, whereas throwing in build would not. Because the conversion runs before the assignment, a refused call leaves the earlier value in the builder. Nobody calls these setters yet, so no existing caller meets a new exception.

Take a connect timeout of 45 seconds. Today the builder has no call for it, so the config reports 30000 from getConnectTimeoutMs whatever the app wants. With the new setter, 45 and TimeUnit.SECONDS convert to 45000. Converting back gives 45, which is not less than 45, so nothing is rounded, and 45000 is what the connect implementation should then receive. If the setter is not called, the field initialiser stands and the value is still 30000.

Now take a keep-alive of 1500 milliseconds. Today it too cannot be expressed, and the interval is 60 seconds. Under the new code the first conversion gives 1, converting back gives 1000, which is below 1500, so the stored value becomes 2. A keep-alive of 500 milliseconds goes from 0 to 1 by the same path. A duration of 0 never reaches the conversion and fails with a message that names the value and repeats the duration and unit.

The conversion and both checks are the same for all four values, so they belong in one private static helper on the builder that takes the target unit and a label for the message. Each setter is then a single assignment. The builder that starts from an existing config must not go through these setters: the numbers it takes over are already converted and checked, so copying them as stored is right. I say so in its comment, since chosen values now travel that way.

A few comments should say what has become true. The overview should mention that durations come with a unit, the config's own fields should state which unit each is held in and that they are always positive, and the builder's class comment should mention the exception. The defaults sentence there stays, since it describes exactly what happens when nothing is set, and it is now accurate in its implication as well.

Tests should pin the defaults first: a config built without these calls reports 60, 30000, 10000 and 30000 for keep-alive, connect, socket and read. Then each setter should change only its own value. After that come the edges: 1500 milliseconds gives a keep-alive of 2, zero and negative durations throw, 24 days is accepted as a timeout and 25 days is not, and Long.MAX_VALUE days throws. Two more are worth having: a refused call leaves the earlier value alone, and a builder made from a config keeps the chosen numbers. What is left to check is who reads getKeepAliveSec, since a chosen interval only helps if it probably reaches the connection.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and session state that a connection needs, assembled once through the nested
  * builder. The builder collects application identity, timeouts, host lists and feature flags.
+ * Timeouts and the keep-alive interval are given to it together with a time unit.
  * Building then parses the raw hosts into default endpoints and merges them with IM instance
  * allocations read from the app database. It also restores tokens and the session id from stored
  * user settings, reads the device identity and language, and describes the application and device
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionConfig {
 
@@ -38,6 +40,10 @@
     private final String deviceToken;
     private final String region;
     private final boolean pushEnabled;
+    /**
+     * The keep-alive interval is held in whole seconds, the three timeouts below in whole
+     * milliseconds. The builder converts to these units and lets only positive values through.
+     */
     private final int keepAliveSec;
     private final int connectTimeoutMs;
     private final int socketTimeoutMs;
@@ -92,7 +98,8 @@
     /**
      * Fields left unset keep these defaults: a 60 second keep-alive, 30 second connect and read
      * timeouts, and a 10 second socket timeout. Every setter returns the builder so that calls can
-     * be chained.
+     * be chained. The keep-alive and timeout setters throw an IllegalArgumentException for a
+     * duration that cannot be used, and the builder then keeps the value it had before.
      */
     public static class ConnectionConfigBuilder {
 
@@ -216,6 +223,72 @@
             return this;
         }
 
+        /**
+         * Sets the keep-alive interval, stored in whole seconds. A started second counts as a full
+         * one, so 1500 milliseconds gives 2 seconds.
+         *
+         * @throws IllegalArgumentException if the duration is not positive or too long to store
+         */
+        public ConnectionConfigBuilder setKeepAlive(final long duration, final TimeUnit unit) {
+            this.keepAliveSec = toStoredAmount("Keep-alive", duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout, stored in whole milliseconds. A started millisecond counts as
+         * a full one.
+         *
+         * @throws IllegalArgumentException if the duration is not positive or too long to store
+         */
+        public ConnectionConfigBuilder setConnectTimeout(final long duration, final TimeUnit unit) {
+            this.connectTimeoutMs = toStoredAmount("Connect timeout", duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the socket timeout, stored in whole milliseconds. It is independent of the connect
+         * and read timeouts; setting one never changes another.
+         *
+         * @throws IllegalArgumentException if the duration is not positive or too long to store
+         */
+        public ConnectionConfigBuilder setSocketTimeout(final long duration, final TimeUnit unit) {
+            this.socketTimeoutMs = toStoredAmount("Socket timeout", duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, stored in whole milliseconds. A started millisecond counts as a
+         * full one.
+         *
+         * @throws IllegalArgumentException if the duration is not positive or too long to store
+         */
+        public ConnectionConfigBuilder setReadTimeout(final long duration, final TimeUnit unit) {
+            this.readTimeoutMs = toStoredAmount("Read timeout", duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Converts a duration to the unit its field is stored in. The result is rounded up, so a
+         * limit is never shorter than requested and a positive duration never becomes 0.
+         */
+        private static int toStoredAmount(final String label, final long duration, final TimeUnit unit,
+                                          final TimeUnit storedUnit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException(label + " must be positive: " + duration + " " + unit);
+            }
+
+            long amount = storedUnit.convert(duration, unit);
+            // convert truncates, and it saturates at Long.MAX_VALUE. Rounding only while the amount
+            // is within int range keeps the increment from overflowing.
+            if (amount <= Integer.MAX_VALUE && unit.convert(amount, storedUnit) < duration) {
+                amount++;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(label + " is too long: " + duration + " " + unit);
+            }
+            return (int) amount;
+        }
+
         public ConnectionConfigBuilder setPushEnabled(boolean pushEnabled) {
             this.pushEnabled = pushEnabled;
             return this;
@@ -234,7 +307,8 @@
          * Copies the server name that was already decoded, instead of passing it through
          * setServerName, which would decode it a second time. The API key, device token, device
          * id, region and unread-control-message counting are not copied, so they keep the
-         * builder defaults until they are set again.
+         * builder defaults until they are set again. The keep-alive interval and the timeouts are
+         * copied as stored, because they were converted and checked when they were first set.
          */
         public ConnectionConfigBuilder(Context context, ConnectionConfig config) {
             this.context = context;
